When the server turns down a food truck's departure, the dialog has already closed and nothing records what happened. Leave a trace in the log of each departure sent and of the answer it gets, with the error code and truck details, so failed departures can be diagnosed.

When a truck leaves, the dialog fills in `truck.sell_user_id` and `truck.sell_place`, sends `ftStartSell`, and, as the comment there says, hides without waiting for the answer. The callback acts only on error code 0, where it adds the truck to `parkingTruck`. Any other code is dropped: the truck simply never appears at the parking place, and the number that would explain it is lost. A request that never gets an answer looks exactly the same.

I log three moments: the request going out, the accepted answer and the failed answer. Logging only failures would be smaller, but then a silent log could mean either success or no answer at all. With all three, a request line without a partner points at a missing answer. The failure is a warning and the other two are info, so failures are easy to filter. I use `java.util.logging`, which needs nothing beyond the standard library. A toast on failure would also be possible, but that changes what the player sees and needs a text, which is a separate decision.

The details go into one final string built before the request. `truck` is read through the dialog and `mm.visit` through the map manager, so both could probably have moved on by the time the answer comes; composing the text inside the callback could then describe the wrong sale. I include level, ingredient amount and staff because the server probably checks those. The string is built after `sell_place` is set and only reads values, so the request itself is unaffected. This runs once per departure, so the log stays small.

Take truck 2 at level 1, place 3, user 1001. With code 7 the callback does nothing today; afterwards the log holds a requested line and then "Food truck sale failed with error code 7" followed by the same details. With code 0 the truck is still added to `parkingTruck`, and an accepted line follows. A test should pin down that a non-zero code yields exactly one warning containing that code and leaves `parkingTruck` alone, and that code 0 yields no warning.

@@ -29,8 +29,12 @@
 import com.brivavan.restaurant.userdata.StaffBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 public class FoodTruckPrepareDialog extends Notification {
+
+	private static final Logger LOG = Logger.getLogger(FoodTruckPrepareDialog.class.getName());
 
 	/** 停车场ID */
 	public int parkingPlaceId;
@@ -494,6 +498,13 @@
 						// out truck
 						truck.sell_user_id = mm.visit.getUserId();
 						truck.sell_place = parkingPlaceId;
+						// Built before the request, so that the answer is logged with the values that
+						// were sent.
+						final String sale = "truck " + truck.id + ", level " + truck.level
+								+ ", place " + parkingPlaceId + ", user " + mm.visit.getUserId()
+								+ ", ingredients " + truck.ingre_sum
+								+ ", staff " + Arrays.toString(truck.staff);
+						LOG.info("Food truck sale requested: " + sale);
 						// The truck is added to the visited user's parking list only when the
 						// server answers with error code 0. The dialog hides right away without
 						// waiting for that answer.
@@ -504,6 +515,12 @@
 							public void callback(int errorCode) {
 								if (errorCode == 0) {
 									mm.visit.gameData.parkingTruck.add(truck);
+									LOG.info("Food truck sale accepted: " + sale);
+								} else {
+									// The dialog is already hidden, so the log is the only trace of
+									// the failure here.
+									LOG.warning("Food truck sale failed with error code " + errorCode
+											+ ": " + sale);
 								}
 							}
 						});
